A contact's represented profile can be read or changed by field name for only three fields: can_viewer_message, friendship_status and subscribe_status. Everything a viewer can toggle locally, such as muting, blocking, favouriting or hiding a contact or editing its nickname, is refused: a lookup by those names resets the writer, and setting them does nothing. So an optimistic update cannot reach those fields through the by-name path.

The flag fields, nickname and tagline should be readable and settable by their GraphQL names. Changes should be visible on the model at once and written into the buffer when that buffer is mutable, as the existing three fields already are.

Today lookUpField recognises three names. For can_viewer_message, friendship_status and subscribe_status it fills the writer with the current value, this model's position and the slot index (3, 7 or 17). Any other name goes to graphQLWriter.reset(). setField has the same three branches and silently ignores every other name. Each of the three private setters first assigns the cached field. It then writes the slot through setBoolean or setString, but only when mutableFlatBuffer is non-null and isMutable().

The model carries six more booleans: isActive in slot 2, isPrivate in 9, isBlocked in 10, isMuted in 11, isFavorite in 12 and isHidden in 13. It also carries two plain strings, nickname in slot 8 and tagline in slot 15. None of these can be reached by name. The gap is not about storage. The buffer API the file already uses, setBoolean and setString, is enough for all of them, and the slot numbers are already fixed by flatten and initFromBuffer. Nobody has wired these fields up.

Take a concrete case. Calling setField("is_muted", Boolean.TRUE, false) on a model built from a buffer where slot 11 is false matches none of the three branches, so isMuted() still returns false afterwards. In the same way, lookUpField("nickname", writer) falls into the else branch and resets the writer instead of reporting the nickname and slot 8.

I will extend both dispatchers by name rather than invent a different mechanism. A table from name to slot with a generic setter looks tempting. It fails because the three existing fields each need a different kind of write: a boolean, and enums stored by name. Each field also has to update its own typed cache field. One private setter per field keeps the existing pattern: set the field, then write through only to a mutable buffer. Both lookUpField and setField stay readable as flat chains of equals checks. Because the literal is on the left of equals, a null name still falls through to reset or to no change.

The field names follow the snake_case GraphQL names that the three existing branches already use: is_active, is_private, is_blocked, is_muted, is_favorite, is_hidden, nickname and tagline. The slot numbers in lookUpField must match flatten exactly, because position plus fieldIndex is what locates the value in the buffer. That gives 2, 9, 10, 11, 12 and 13 for the flags, 8 for nickname and 15 for tagline. The comment above lookUpField currently lists "fieldIndex 3, 7 and 17", so I will reword it to say that each fieldIndex is the slot flatten uses for that field.

For the boolean lookups I read through the getters isActive(), isPrivate() and so on, just as the existing branch reads getCanViewerMessage(). The getters call ensureFieldLoaded with the right pair first, so the writer never gets a stale default. The string lookups go through getNickname() and getTagline(), which resolve and cache from slots 8 and 15.

The new setters are named setActive, setPrivate, setBlocked, setMuted, setFavorite, setHidden, setNickname and setTagline. They are private, like the existing three, so no outside name changes. Each boolean setter assigns its field and, when the buffer is present and mutable, calls setBoolean with its slot. The string setters call setString with slot 8 or 15 and pass a null value straight through, just as the enum setters write a null string for a null enum.

A few behaviours carry over from the existing design and are worth stating. Because the field is assigned before the buffer check, reads on this instance see the new value even when the buffer is absent or immutable. Also, flatten writes scalars from the fields rather than through the getters: this.isMuted, this.isBlocked and the rest. So a flag set on an immutable-backed model still ends up in the next flattened buffer. For nickname and tagline, flatten calls getNickname() and getTagline(), which return the cached value when it is non-null, so a non-null string set this way also survives a flatten.

One edge case is clearing a string on a model whose buffer is immutable. The field becomes null, but resolveString probably treats a null cache as "not yet loaded" and reads slot 8 again, so the old nickname would come back. The enum setters already behave this way when given null, so I accept the same limit here rather than add a sentinel for "explicitly cleared" that no other field has. With a mutable buffer the null string is written into the slot, so clearing works there.

Unboxing is the other edge. setCanViewerMessage is called with ((Boolean) value).booleanValue(), so a null or non-Boolean value throws. The six new flag branches use the same cast, and the comment above setField will say that all seven boolean names need a Boolean. The string branches cast to String, which accepts null. That comment currently says "a matching enum for the other two names", which stops being accurate once more names exist. I will rewrite it to spell out the expected type for each group.

Callers will notice two things. First, lookUpField no longer resets the writer for these eight names but fills it in. Second, setField now changes the model for them. Names that are still not handled — score, timestamp, rating, tags, the object type and the three children — keep their current behaviour. The three existing branches are untouched, including their slots and enum handling. Nothing changes in the buffer layout: startTable(19), the slot order in flatten and the reads in initFromBuffer all stay as they are. getDisplayName simply returns getNickname(), so setting nickname also changes the display name on this instance, which is the point of a local nickname edit.

The class header comment currently says that only can_viewer_message, friendship_status and subscribe_status can be read or set by name. That becomes false, so I will update it to list the fields that can be reached and the ones that still cannot.

After the change, the is_muted example sets isMuted to true. With a mutable buffer, slot 11 is updated through setBoolean(position, 11, true), and isMuted() returns true either way. lookUpField("nickname", writer) leaves the writer with the resolved nickname as value, this model's position, and fieldIndex 8.

A test should cover several things. For each new name, setField on a model over a mutable buffer should change both the getter and the buffer slot. After a flatten and re-read from the new buffer, the value should still be there. Over an immutable buffer, the getter should change but the buffer should not. For every new name, lookUpField should report the expected fieldIndex (2, 8, 9, 10, 11, 12, 13, 15) together with the current value. An unknown name such as "rating" should still reset the writer and leave the model unchanged. Finally, passing null as the value for "is_hidden" should still fail on unboxing, consistent with can_viewer_message.

@@ -2,9 +2,10 @@
  * Holds a contact's represented profile as a 19-slot flat buffer table with boolean flags, two
  * doubles, a long, two strings, a string list, two enums, an object type and three child models.
  * initFromBuffer copies the scalars eagerly and their getters call ensureFieldLoaded; strings,
- * enums, the list and the children are resolved on demand and cached in their fields. Only
- * can_viewer_message, friendship_status and subscribe_status can be read or set by name through
- * lookUpField and setField, and their setters write through to the buffer only when it is mutable.
+ * enums, the list and the children are resolved on demand and cached in their fields. The six
+ * flags, nickname, tagline, can_viewer_message, friendship_status and subscribe_status can be read
+ * or set by name through lookUpField and setField, and their setters write through to the buffer
+ * only when it is mutable; score, timestamp, rating, tags, the object type and the children cannot.
  * accept replaces visited children on a copy, and flatten writes every slot back.
  */
 package com.facebook.contacts.graphql;
@@ -116,8 +117,8 @@
 
     @Override
     public final void lookUpField(String fieldName, GraphQLWriter graphQLWriter) {
-        // fieldIndex 3, 7 and 17 are the same slots flatten uses for these fields, and position is
-        // this model's table position, so together they locate the field's slot in the buffer.
+        // Each fieldIndex is the same slot flatten uses for that field, and position is this
+        // model's table position, so together they locate the field's slot in the buffer.
         if ("can_viewer_message".equals(fieldName)) {
             graphQLWriter.value = getCanViewerMessage();
             graphQLWriter.position = getPosition();
@@ -130,6 +131,38 @@
             graphQLWriter.value = getSubscribeStatus();
             graphQLWriter.position = getPosition();
             graphQLWriter.fieldIndex = 17;
+        } else if ("is_active".equals(fieldName)) {
+            graphQLWriter.value = isActive();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 2;
+        } else if ("nickname".equals(fieldName)) {
+            graphQLWriter.value = getNickname();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 8;
+        } else if ("is_private".equals(fieldName)) {
+            graphQLWriter.value = isPrivate();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 9;
+        } else if ("is_blocked".equals(fieldName)) {
+            graphQLWriter.value = isBlocked();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 10;
+        } else if ("is_muted".equals(fieldName)) {
+            graphQLWriter.value = isMuted();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 11;
+        } else if ("is_favorite".equals(fieldName)) {
+            graphQLWriter.value = isFavorite();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 12;
+        } else if ("is_hidden".equals(fieldName)) {
+            graphQLWriter.value = isHidden();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 13;
+        } else if ("tagline".equals(fieldName)) {
+            graphQLWriter.value = getTagline();
+            graphQLWriter.position = getPosition();
+            graphQLWriter.fieldIndex = 15;
         } else {
             // Any other name, null included, resets the writer, because equals on a literal
             // returns false for null.
@@ -139,14 +172,31 @@
 
     @Override
     public final void setField(String fieldName, Object value, boolean flag) {
-        // value must be a Boolean here, since a null Boolean fails on unboxing, and a matching
-        // enum for the other two names; any other name leaves the model unchanged.
+        // value must be a Boolean for can_viewer_message and the six is_ names, since a null
+        // Boolean fails on unboxing; a matching enum for friendship_status and subscribe_status;
+        // and a String or null for nickname and tagline. Any other name leaves the model unchanged.
         if ("can_viewer_message".equals(fieldName)) {
             setCanViewerMessage(((Boolean) value).booleanValue());
         } else if ("friendship_status".equals(fieldName)) {
             setFriendshipStatus((GraphQLFriendshipStatus) value);
         } else if ("subscribe_status".equals(fieldName)) {
             setSubscribeStatus((GraphQLSubscribeStatus) value);
+        } else if ("is_active".equals(fieldName)) {
+            setActive(((Boolean) value).booleanValue());
+        } else if ("is_private".equals(fieldName)) {
+            setPrivate(((Boolean) value).booleanValue());
+        } else if ("is_blocked".equals(fieldName)) {
+            setBlocked(((Boolean) value).booleanValue());
+        } else if ("is_muted".equals(fieldName)) {
+            setMuted(((Boolean) value).booleanValue());
+        } else if ("is_favorite".equals(fieldName)) {
+            setFavorite(((Boolean) value).booleanValue());
+        } else if ("is_hidden".equals(fieldName)) {
+            setHidden(((Boolean) value).booleanValue());
+        } else if ("nickname".equals(fieldName)) {
+            setNickname((String) value);
+        } else if ("tagline".equals(fieldName)) {
+            setTagline((String) value);
         }
     }
 
@@ -175,6 +225,13 @@
         return this.isActive;
     }
 
+    private void setActive(boolean isActive) {
+        this.isActive = isActive;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setBoolean(this.position, 2, isActive);
+        }
+    }
+
     @Override
     public final boolean getCanViewerMessage() {
         ensureFieldLoaded(0, 3);
@@ -231,34 +288,77 @@
         return this.nickname;
     }
 
+    private void setNickname(@Nullable String nickname) {
+        this.nickname = nickname;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            // Like the enum setters, a null nickname is written as a null string.
+            this.mutableFlatBuffer.setString(this.position, 8, nickname);
+        }
+    }
+
     @Override
     public final boolean isPrivate() {
         ensureFieldLoaded(1, 1);
         return this.isPrivate;
     }
 
+    private void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setBoolean(this.position, 9, isPrivate);
+        }
+    }
+
     @Override
     public final boolean isBlocked() {
         ensureFieldLoaded(1, 2);
         return this.isBlocked;
     }
 
+    private void setBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setBoolean(this.position, 10, isBlocked);
+        }
+    }
+
     @Override
     public final boolean isMuted() {
         ensureFieldLoaded(1, 3);
         return this.isMuted;
     }
 
+    private void setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setBoolean(this.position, 11, isMuted);
+        }
+    }
+
     @Override
     public final boolean isFavorite() {
         ensureFieldLoaded(1, 4);
         return this.isFavorite;
     }
 
+    private void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setBoolean(this.position, 12, isFavorite);
+        }
+    }
+
     @Override
     public final boolean isHidden() {
         ensureFieldLoaded(1, 5);
         return this.isHidden;
+    }
+
+    private void setHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setBoolean(this.position, 13, isHidden);
+        }
     }
 
     @Override
@@ -273,6 +373,13 @@
         // Slot 15; tags are slot 16 and subscribeStatus slot 17.
         this.tagline = super.resolveString(this.tagline, 15);
         return this.tagline;
+    }
+
+    private void setTagline(@Nullable String tagline) {
+        this.tagline = tagline;
+        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
+            this.mutableFlatBuffer.setString(this.position, 15, tagline);
+        }
     }
 
     @Override
